Several notebook labels rely on a symbol. The menu, remove and add buttons show only "⋮", "⋯", "×" or "＋", and other labels put an emoji or sign before the word. A screen reader gets only that raw string, so it may announce a character name or nothing useful, and "☑ Список" can sound like a ticked checkbox. Every label containing such a symbol should be announced with a clear Russian phrase saying what the control does or offers. What sighted users see must stay exactly the same, and the labels must still fit the slots they fill today.

The labels in this object are composable lambdas that each emit one Text, and the string passed to Text does two jobs. It is what gets drawn, and it is also the only thing Compose publishes to accessibility services, because Text puts its string into the semantics tree. For a label made of words those two jobs agree. For a label made of a symbol they do not, and nothing in these lambdas deals with that case.

The worst case is the group of labels with no word at all. overflowLabel is "⋮", cardMenuLabel and editorMenuLabel are both "⋯", removeItemLabel is "×" and addItemLabel is "＋". When one of these is the whole content of a button, the button's accessible name is that single character. What the user hears then depends on the speech engine: a Unicode character name, a word such as "multiplication sign", or silence followed by the role. None of these tells the user what the button does.

The second group has a word with a symbol in front of it: "＋ Создать", the three note types, the three image sources and "‹ Блокнот". These are usable, but the engine may read the prefix as well, so the useful word comes after noise. "☑ Список" is the misleading one, since a check mark read before the word suggests that the item is already selected. "‹ Блокнот" has a different gap, because the arrow carries the meaning "back" and the remaining word is only a noun.

The cause is the same in both groups, so I want one remedy for all thirteen labels. I will introduce a small private composable, SymbolLabel, that takes the visible text and a description. It emits a single Text with the same string and attaches the description through Modifier.semantics as contentDescription. TalkBack prefers a content description to the text of a node, so the phrase replaces the symbol in speech while the drawing does not change.

I considered clearAndSetSemantics, which would drop the text from the semantics tree altogether. It gives the same speech, but anything that finds these labels by their text, such as a UI test looking for "＋ Создать", would stop matching. Plain semantics keeps the text property and puts the description beside it on the same node, so the change only adds information.

Another option is to leave the labels alone and set a description on each button where the label is used. That splits one label's wording between two files, and a new use of the label could easily forget it. This object exists to own the fixed wording of the screen, so the spoken wording belongs next to the visible wording. Replacing the characters with Icon would also solve it, but it would alter the look of the screen, which nobody wants here.

The types of the values must not move. overflowLabel, createLabel, the image source labels, the menu labels and the item buttons keep the RowScope receiver, and the three note type labels stay plain composables without a receiver. SymbolLabel needs no receiver itself, so it can be called from both kinds of lambda. The values also remain properties that hold one lambda each, so callers read them exactly as before.

Take removeItemLabel as a first example. Under the present lines, a button holding it exposes the text "×" and no content description. Under the new lines it still draws "×" and still exposes that text, but it also exposes the description "Удалить пункт", and that is what a screen reader announces. The word "пункт" matches the neighbouring placeholder "Новый пункт", so the user hears the same noun for the same thing.

Take listNoteLabel as a second example. Today its only semantic content is "☑ Список", so the check mark may be spoken before the word. With the change the text is the same and the description is "Список", so the check mark drops out of the announcement. The other prefixed labels follow the same rule: the description is the visible wording without its prefix, which also keeps voice control working for users who say the word they see.

backLabel is the exception among the prefixed labels, since dropping "‹" would drop its meaning. Its description becomes "Назад в блокнот", which states the direction and still contains the visible word. For the wordless menu labels I have to choose phrases. "Другие действия" for overflowLabel is deliberately general, because the label itself says nothing about the contents of that menu. cardMenuLabel and editorMenuLabel both get "Действия с заметкой", since the entry after the first is "Открыть" and the one after the second is "Дата начала", which both probably act on a note.

Merging is the edge case I want to be careful about. A Button or a menu item merges the semantics of its descendants, so the description on the inner Text rises to the clickable node, which is what makes this work without touching callers. If some call site already sets its own contentDescription on the button, the merged node would carry both values. That is probably not the case for labels this simple, but the call sites still have to be checked for it.

Labels that consist only of words, such as "Готово" or "Отмена", stay on plain Text. Giving them a description would only duplicate the string and create a second place to forget when the wording changes. The same risk exists for the prefixed labels I do touch, so the two strings sit side by side in one call, where a rewording is hard to do by halves. The comment at the top of the file should also mention the spoken descriptions, because it explains what these lambdas supply.

The descriptions are Russian literals, like the visible labels around them. Moving only the new phrases into string resources would make this object inconsistent, and moving everything is a separate decision. The feature needs only contentDescription and semantics from androidx.compose.ui.semantics, which belongs to the Compose UI library that already provides Modifier here, so no new dependency is involved.

A Compose UI test should put a label inside a Button and check the merged node. For removeItemLabel, a lookup by content description "Удалить пункт" and a lookup by text "×" should both find the clickable node. The same pair of checks on listNoteLabel inside a DropdownMenuItem covers the values without a receiver, and one on backLabel pins the phrase that is not simply the visible word. A check that "Готово" has no content description would show that the plain labels are left alone.

@@ -3,7 +3,8 @@
  * stateless object, each emitting a single Text. Values typed RowScope.() -> Unit match button
  * content slots, which lay children out in a Row. Plain () -> Unit values match slots such as menu
  * item text, field labels and placeholders. Reading a value returns the same lambda instance every
- * time.
+ * time. Labels that contain a symbol also carry a spoken description, because a screen reader
+ * would otherwise announce the symbol by its character name or skip it.
  */
 package ru.daltatec.karman.ui.notebook
 
@@ -13,7 +14,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * Emits a single Text whose visible string contains a symbol that does not read well aloud.
+ *
+ * The description is what a screen reader announces. The text stays in the semantics tree, so the
+ * label can still be found by its visible string. An enclosing button or menu item merges both
+ * into its own node.
+ */
+@Composable
+private fun SymbolLabel(text: String, description: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = description }
+    )
+}
 
 // Shared composable lambdas for the labels of NotebookPage.
 internal object NotebookPageLabels {
@@ -22,46 +40,77 @@
      * content parameter has that type.
      */
     internal val overflowLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "⋮")
+        SymbolLabel(
+            text = "⋮",
+            description = "Другие действия"
+        )
     }
     /**
      * The full-width plus sign is part of the string, so the label shows an icon-like prefix
      * without a separate Icon.
      */
     internal val createLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "＋ Создать")
+        SymbolLabel(
+            text = "＋ Создать",
+            description = "Создать"
+        )
     }
     /**
      * Having no receiver, this and similar values fit slots that are not Row-scoped, such as
      * DropdownMenuItem text.
      */
     internal val textNoteLabel: @Composable () -> Unit = {
-        Text(text = "📝 Текст")
-    }
+        SymbolLabel(
+            text = "📝 Текст",
+            description = "Текст"
+        )
+    }
+    /**
+     * The check mark is decoration only. Read aloud, it would suggest that the item is already
+     * selected, so the description leaves it out.
+     */
     internal val listNoteLabel: @Composable () -> Unit = {
-        Text(text = "☑ Список")
+        SymbolLabel(
+            text = "☑ Список",
+            description = "Список"
+        )
     }
     internal val imageNoteLabel: @Composable () -> Unit = {
-        Text(text = "🖼 Картинка")
+        SymbolLabel(
+            text = "🖼 Картинка",
+            description = "Картинка"
+        )
     }
     internal val imageSourceTitle: @Composable () -> Unit = {
         Text(text = "Картинка в блокнот")
     }
     internal val galleryLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "🖼 Фото из галереи")
+        SymbolLabel(
+            text = "🖼 Фото из галереи",
+            description = "Фото из галереи"
+        )
     }
     internal val cameraLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "📷 Камера")
+        SymbolLabel(
+            text = "📷 Камера",
+            description = "Камера"
+        )
     }
     internal val fileLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "📄 Файл")
+        SymbolLabel(
+            text = "📄 Файл",
+            description = "Файл"
+        )
     }
     internal val imageSourceCancelLabel: @Composable RowScope.() -> Unit = {
         Text(text = "Отмена")
     }
 
     internal val cardMenuLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "⋯")
+        SymbolLabel(
+            text = "⋯",
+            description = "Действия с заметкой"
+        )
     }
     internal val openLabel: @Composable () -> Unit = {
         Text(text = "Открыть")
@@ -79,11 +128,21 @@
         Text(text = "Удалить")
     }
 
+    /**
+     * The arrow alone carries the meaning "back", so the description puts it into words instead of
+     * just dropping the symbol.
+     */
     internal val backLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "‹ Блокнот")
+        SymbolLabel(
+            text = "‹ Блокнот",
+            description = "Назад в блокнот"
+        )
     }
     internal val editorMenuLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "⋯")
+        SymbolLabel(
+            text = "⋯",
+            description = "Действия с заметкой"
+        )
     }
     internal val startDateLabel: @Composable () -> Unit = {
         Text(text = "Дата начала")
@@ -131,13 +190,19 @@
         Text(text = "Готово")
     }
     internal val removeItemLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "×")
+        SymbolLabel(
+            text = "×",
+            description = "Удалить пункт"
+        )
     }
     internal val newItemPlaceholder: @Composable () -> Unit = {
         Text(text = "Новый пункт")
     }
     internal val addItemLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "＋")
+        SymbolLabel(
+            text = "＋",
+            description = "Добавить пункт"
+        )
     }
     /**
      * Placeholder hinting at a year-month-day pattern. It only displays text and does not parse or
